When a user changes favorite locations, the new choice goes to the server but the locally stored favorite locations stay as they were. Until the next successful refetch, anything reading the local rows still shows the old selection, and offline there is no refetch to correct it. Favorite classes already follow their own update. Favorite locations should do the same: after a successful update, that user's stored locations should match what the server answered. An empty answer should leave none stored, an answer without data should leave the stored ones alone, and other users' rows must not be touched.

The location update takes the server's answer, casts it to `FavoriteLocationResponse` and hands it to `onLocationsUpdated`, whose body is empty. The answer is therefore dropped as far as local storage is concerned. The comment above the call says so outright, and the file's header says the location update changes nothing locally while the class update rewrites its cached rows. The gap is a plain asymmetry between two otherwise matching operations.

It matters because the get methods serve rows from the per-user tables and refetch only when online. Someone who changes locations and then loses the connection is shown the old selection from local storage, although the server has accepted the new one. Even online, the stale rows can probably appear briefly before the refetch lands. `FavoritesViewModel` calls `updateFavoriteLocations`, while `LoginViewModel` and `SplashViewModel` call `getFavoriteLocations`, so a stale table most likely lasts until the next start or login with a working connection.

The code that stores locations properly already exists, inside `saveCallResult` of the location get. It reads the response's data, skips everything when that is null, stamps each `FavoriteLocation` with the requesting user's id, clears that user's rows and saves the new ones. The update needs exactly those steps. I move them into a private static `saveFavoriteLocations(int userId, List<FavoriteLocation> data)` next to `saveFavoriteClasses`, and let both the get and the update call it. The name and shape mirror the class helper, so the two halves read alike.

Copying the block into `onLocationsUpdated` would also work, but then two places would have to agree on stamping and on the order of clear and save, and one could drift. Another route is to build rows from the `locationIds` that the caller sent. I reject that: ids alone probably don't carry everything a `FavoriteLocation` row holds, and the server may accept a different set from the one requested. The response is the better source, and it has the same type that the get method already stores.

Take user 7 with locations 3 and 5 stored, who updates to 5 and 9, and suppose the server answers with rows for 5 and 9. Today `onLocationsUpdated` receives that answer and does nothing, so the table still holds 3 and 5 for user 7. With the change, both returned rows get user id 7, the rows of user 7 are cleared, and 5 and 9 are saved. A later offline read for user 7 then gives 5 and 9.

The second case is deselecting everything. The varargs parameter permits a call with no ids, and the server presumably answers with an empty list. Today 3 and 5 survive that locally. With the shared helper the loop has nothing to stamp, `clearTable(7)` still runs and the save receives an empty list, so user 7 ends up with no stored locations. If the data is null instead, the helper does nothing and 3 and 5 stay. I keep that distinction because the get method already makes it: no data says nothing about the selection, while an empty list says it is empty.

Order inside the helper is important. Stamping has to come before saving, since clearing and reading are keyed by user id and an unstamped row would not be found again. Clearing has to come before saving, or the fresh rows would be wiped together with the old ones. Because the clear takes the user id, favorites cached for another account on the same device remain. For the get method this is the same sequence as before, moved to another place, so what it stores does not change.

Inside the anonymous class `userId` is an effectively final parameter, so passing it to the helper needs no change to the signature, and callers compile as they do now. The cast and its remark about the raw resource stay, because the resource is still raw. I assume `saveCallResult` of the update runs off the main thread and only for successful responses; the class update probably relies on the same hook for its own database work, but that is worth confirming in `NetworkResource`. One effect callers may notice is that an active observer of stored locations probably receives a new list right after an update, which is the point.

Three comments would become false or incomplete. The header must say that both updates rewrite their cached rows, the remark that `onLocationsUpdated` does nothing has to go, and the method's own documentation should tell callers that the answer replaces the cached locations. The explanations of null, empty and ordering belong with the helper, where they now apply to both callers.

A test should pin down the update path against a database with rows for two users. After an update answered with two locations, the first user has exactly those two, stamped with the right id, and the second user's rows are intact. Further cases should cover an empty list, which clears the first user's rows, and null data, which leaves them. One case for the get method with the same answers would guard the shared helper from the other side.

@@ -2,9 +2,9 @@
  * Reads and writes a user's favorite locations and classes. The two get methods serve rows from
  * per-user favorite tables, refetch when online, and replace that user's rows with the response,
  * stamped with the user id. The two update methods send the new favorites straight to the server.
- * The class update also rewrites the cached favorite classes from its response through
- * saveFavoriteClasses, the helper that getFavoriteClasses uses. The location update changes
- * nothing locally.
+ * Each update also rewrites that user's cached rows from its response, through the same helper as
+ * the matching get method: saveFavoriteLocations for locations and saveFavoriteClasses for
+ * classes.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -33,6 +33,9 @@
     private final AppExecutors appExecutors = new AppExecutors();
 
     /**
+     * Sends the location ids to the server. The answer replaces this user's cached favorite
+     * locations, as getFavoriteLocations stores its answer.
+     *
      * locationIds is varargs, so callers may pass separate ids or an array. A call with no ids
      * passes an empty array to the server method.
      */
@@ -51,13 +54,14 @@
 
             @Override
             protected void saveCallResult(@NonNull BaseResponse item) {
-                // Raw resource, so the response is cast. onLocationsUpdated does nothing, so the
-                // cached favorite locations are not refreshed by this call.
+                // Raw resource, so the response is cast.
                 onLocationsUpdated((FavoriteLocationResponse) item);
             }
 
+            // Uses the server's answer rather than the locationIds that were sent, so the cache
+            // holds what the server returned.
             protected void onLocationsUpdated(@NonNull FavoriteLocationResponse item) {
-
+                saveFavoriteLocations(userId, item.getData());
             }
 
             @NonNull
@@ -75,19 +79,7 @@
 
             @Override
             protected void saveCallResult(@NonNull FavoriteLocationResponse item) {
-                // Null data leaves the cache as it was. An empty list still clears this user's
-                // rows.
-                List<FavoriteLocation> data = item.getData();
-                if (data != null) {
-                    for (FavoriteLocation fl : data) {
-                        // Each row is stamped with the requesting user's id so that clearTable and
-                        // getFavoriteLocations, both keyed by userId, find it.
-                        fl.setUserId(userId);
-                    }
-                    // Clears by userId rather than the whole table before the new rows are saved.
-                    AppAdapter.database().favoriteLocationDao().clearTable(userId);
-                    AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(data);
-                }
+                saveFavoriteLocations(userId, item.getData());
             }
 
             @Override
@@ -192,4 +184,21 @@
             AppAdapter.database().favoriteClassDao().saveFavoriteClasses(data);
         }
     }
+
+    /**
+     * Replaces the cached favorite locations of one user. Null data leaves the cache as it was. An
+     * empty list still clears this user's rows.
+     */
+    private static void saveFavoriteLocations(int userId, List<FavoriteLocation> data) {
+        if (data != null) {
+            for (FavoriteLocation fl : data) {
+                // Each row is stamped with the requesting user's id so that clearTable and
+                // getFavoriteLocations, both keyed by userId, find it.
+                fl.setUserId(userId);
+            }
+            // Clears by userId rather than the whole table before the new rows are saved.
+            AppAdapter.database().favoriteLocationDao().clearTable(userId);
+            AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(data);
+        }
+    }
 }
